The bundled city database is copied from assets straight into its final file, and that file's presence is the only check for whether the copy is needed. If the copy stops partway, or the asset cannot be opened, a truncated or empty citys.sqlite is left behind and is never copied again. The city database stays broken until app data is cleared, and a missing asset also crashes with a NullPointerException. The database file should only appear once the whole asset has been copied. A failed copy should leave nothing behind, so the next call retries, and should make openDatabase return null instead of throwing.

Today openDatabase builds dbFile from dbDir and DB_FILE_NAME and copies the asset only when that file does not exist. The copy opens a FileOutputStream on dbFile itself before any data has been read, then streams the asset into it in BUFFER_SIZE chunks. So the final file exists from the first moment of the copy. If anything goes wrong after that point, the existence check on every later call reports that the database is ready.

The worst case is a missing or unreadable asset. The inner try around am.open catches the IOException and leaves is as null. The code then still creates the FileOutputStream, which produces a zero-byte citys.sqlite, and calls is.read on null. The NullPointerException is not an IOException, so it escapes openDatabase. On the next call dbFile exists with length 0, so the copy is skipped. openOrCreateDatabase then treats the empty file as a fresh, empty database, and CityDb probably fails later with missing tables. A failure partway through has the same effect. Take a 2500-byte asset whose second read throws: today dbFile holds the first 1024 bytes, the IOException is printed, the streams are never closed, and the 1024-byte file is kept for good.

The cause is that the copy writes in place and treats existence as completeness. I plan to write into a sibling file, dbDir + DB_FILE_NAME + ".tmp", and rename it onto dbFile only after the stream has been fully written, flushed and closed. Because the rename happens within the same directory, dbFile either does not exist or holds the whole asset. A success flag set only from the result of renameTo decides the outcome. A finally block closes both streams if they are still open and deletes the temporary file whenever the flag is false, so a failed attempt leaves nothing behind.

I considered a different check: comparing the length of dbFile with the asset, or deleting dbFile on failure. A length check means opening the asset on every call, and an asset may not report its length reliably. Deleting on failure does not cover the process being killed mid-copy, which the temporary file does: a leftover .tmp is simply overwritten by the next FileOutputStream. Moving am.open ahead of the output stream, with no inner catch, also means a missing asset raises an IOException before any file is created. That turns the NullPointerException into an ordinary, caught failure.

There is one more step. If the copy fails and the code simply continues, openOrCreateDatabase would create an empty database at dbFile. That is exactly the state I am trying to avoid. So when the flag is false, the method returns straight away. It still returns the cached handle if database is non-null and open, and returns null otherwise. Callers already receive null when opening throws on the first call, so CityDb assigning the result to its own field stays valid. The observable difference is that a missing asset now yields null instead of an exception.

Examples with the new lines: the 2500-byte asset that fails on its second read leaves a 1024-byte tmp file. The finally block deletes it, dbFile never exists, and the call returns null on first use. The next call tries the copy again from scratch. A good 2500-byte asset is written as 1024, 1024 and 452 bytes into the tmp file, renamed, and opened just as before. For a missing asset, am.open throws, fos stays null, no file is created, and the call returns null.

Edge cases: renameTo returning false leaves copied false, so the tmp file is removed and nothing is opened. Closing fos inside the try and nulling it means an IOException from close counts as a failure instead of being ignored, and the finally block does not close the stream twice. The mkdirs call stays inside the try, and dbDir still has to end with a separator, since the tmp name is built the same way. The header comment also has to describe the all-or-nothing copy and the null return.

A test should pin down several cases. With the asset unavailable, openDatabase returns null, neither citys.sqlite nor citys.sqlite.tmp exists afterwards, and no exception escapes. With a stream that fails after one buffer, the same holds. With a good asset, the final file's length equals the asset's and the tmp file is gone.

@@ -1,7 +1,9 @@
 /*
  * Provides the connection to citys.sqlite. On first use it copies the file from the app's assets
  * into the app's files directory, then opens it and caches the handle, returning the cached one
- * while it stays open. Both the instance lock and the class lock are held, so copying and opening
+ * while it stays open. The copy goes through a temporary file that is renamed into place only once
+ * it is complete; if the copy fails, no database file is left behind and openDatabase returns null
+ * unless a cached handle is still open. Both the instance lock and the class lock are held, so copying and opening
  * happen one at a time even across instances.
  */
 package com.fenvolio.wxapp.frame.db.city;
@@ -51,17 +53,18 @@
             // Built by plain concatenation, so dbDir must end with a path separator.
             File dbFile = new File(dbDir + DB_FILE_NAME);
             if (!dbFile.exists()) {
+                // Written to a temporary file and renamed only once the whole asset has been copied,
+                // so a failed or interrupted copy never leaves a truncated or empty database file.
+                File tmpFile = new File(dbDir + DB_FILE_NAME + ".tmp");
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean copied = false;
                 try {
                     new File(dbDir).mkdirs();// 创建文件夹
                     AssetManager am = context.getAssets();
 
-                    InputStream is = null;
-                    try {
-                        is = am.open(DB_FILE_NAME);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    FileOutputStream fos = new FileOutputStream(dbFile);
+                    is = am.open(DB_FILE_NAME);
+                    fos = new FileOutputStream(tmpFile);
                     // The asset is copied in chunks of at most BUFFER_SIZE bytes; a 2500-byte file
                     // is written as 1024, 1024 and 452 bytes, and read returns -1 at the end.
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -74,9 +77,32 @@
                     }
                     fos.flush();
                     fos.close();
-                    is.close();
+                    fos = null;
+                    copied = tmpFile.renameTo(dbFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!copied) {
+                    // Opening now would create an empty database in place of the missing one.
+                    return database != null && database.isOpen() ? database : null;
                 }
             }
             if (database != null && database.isOpen()) {
